The medal list always shows every medal, received and unreceived mixed together in the order it was given. Someone who wants to see only what they have earned, or only what is left to earn, has to scroll past the rest. Let the screen that owns the list narrow it to received or to unreceived medals and go back to all of them. It should also be able to learn how many medals each choice holds, so it need not offer an empty list. Until a screen asks for this, the list must look and behave as it does today.

The adapter today is a direct window on the array it is given. The constructor stores the array, getItemCount returns medalModels.length, and both getItemViewType and onBindViewHolder read medalModels[position]. Adapter position and array index are the same number everywhere, so there is no point at which a medal can be left out. The split between received and unreceived already exists, since getItemViewType returns 1 for a medal whose isReceived is set and 2 otherwise, but it only affects which kind of card is used.

A screen could get a narrower list now by building a second, shorter array and a new adapter around it. That pushes the received test out into the screen, and it means swapping adapters each time the choice changes. The profile screen creates its adapter in one method, from its medal array, the activity and itself, and I want that call to keep compiling and to give the same full list. So the narrowing belongs in the adapter, as something switched on after construction, with showing everything as the starting state.

There are exactly three sensible choices: all, received, unreceived. I use a small nested enum, Shown, rather than a boolean or integer constants. A boolean cannot express the third state, and integers would force me to decide what an unknown number means. The setter, setShownMedals, takes one of these values, and the constructor signature does not grow.

The main design question is what to keep when the list is narrowed. Copying the matching medals into a list is the obvious route, but if I did that for the unfiltered case as well, the adapter would stop reading the caller's array. Today, if a caller replaces an element of that array and notifies the adapter, the next bind picks up the new element. A copy made in the constructor would quietly break that. I have not checked whether the profile screen relies on it, and I prefer not to make the answer matter.

So I keep indexes into the array instead of medals. shownIndexes is null while the list is not narrowed, and then medalAt(position) returns medalModels[position] and getItemCount returns medalModels.length, just as now. When it is not null, its length is the item count and medalAt goes through it. Even in the narrowed state the medal comes from the live array, so its image, text and isReceived are current at bind time.

Take an array of four medals whose isReceived values are true, false, true, false. Under the present lines getItemCount is 4 and position 1 is the second medal, with view type 2. After setShownMedals(Shown.RECEIVED), shownIndexes is {0, 2}, getItemCount is 2, and position 1 is the medal at index 2, with view type 1. With Shown.UNRECEIVED the indexes are {1, 3}, so position 0 is the medal at index 1 and its type is 2. Going back to Shown.ALL sets the field to null and the count is 4 again. The relative order of the medals never changes.

It is essential that all three reads agree. If the bind went through the indexes but getItemViewType still used medalModels[position], the received view in the example would give position 1 type 2, from the second medal, while binding the third. The existing comment on getItemViewType says the background is set only in onCreateViewHolder, so that would put a received medal on an unreceived card. Sending both through medalAt, and getting the count from the same field, removes that risk.

An empty outcome is real. For three medals, none of them received, the received choice yields an array of length 0 and an item count of 0. That is valid for a RecyclerView, but the user sees a blank area. The adapter should not invent a placeholder for this, because the wording and layout belong to the screen. Instead countOf lets the screen ask beforehand, and it can then hide or label a choice. Here countOf(Shown.RECEIVED) gives 0 and countOf(Shown.UNRECEIVED) gives 3, whatever is on show at that moment.

countOf and setShownMedals must never disagree, because the setter sizes its array with the count and then fills it. Both therefore use the single test isShown, which returns medal.isReceived, its negation, or true. Both run over the same array in the same call on the main thread, so the fill ends exactly at the last slot. I need no trimming and no extra import for it.

One limit deserves a plain statement. Which medals are in a narrowed list is decided when the setter is called. If a medal becomes received while the unreceived ones are on show, it stays in the list until the setter is called again, though a rebind would show it with the received look. I could recompute membership on every count or lookup, but then the item count could change without any notification, which RecyclerView treats as an inconsistency. For the same reason the setter does not return early when given the value already in force: calling it again is how a screen refreshes the list.

For the notification I choose notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but models may also have changed since the last bind, and a positional comparison would miss that. The list of medals is probably short, so rebinding the visible cards costs little. Taps need no thought about positions either, as the comment above Holder describes it as the click listener handed to the action button, and nothing I change passes a position to it.

A test should pin down the mixed array of four: count and view types for each of the three choices, the order within each, and the return to the full list. It should also check that an adapter on which the setter was never called reports the array's length and reflects an element replaced in the array afterwards. An array with nothing received covers the zero count, and flipping isReceived on one medal, then calling the setter again with the same value, covers the refresh.

@@ -5,6 +5,7 @@
  * views an earlier bind added, re-adds the ones this medal needs, then pins the last content view
  * to the card's bottom. Holder handles button taps by matching the button's label text and opens a
  * fragment, a dialog or an external link, some of which also store a flag in AppLoader.editor.
+ * All medals are listed unless setShownMedals narrows the list to received or unreceived ones.
  */
 package brarera.learn.english.adapters;
 
@@ -41,9 +42,24 @@
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.Holder> {
 
+    /**
+     * The choices for which medals are listed. Each medal is in ALL and in exactly one of the
+     * other two.
+     */
+    public enum Shown {
+        ALL,
+        RECEIVED,
+        UNRECEIVED
+    }
+
     private final MedalModel[] medalModels;
     private final BaseActivity activity;
     private ProfileFragment profileFragment;
+    /**
+     * Indexes into medalModels of the listed medals, in array order. Null means the list is not
+     * narrowed, so an adapter position is itself the array index.
+     */
+    private int[] shownIndexes;
 
     public MedalAdapter(MedalModel[] medalModels, BaseActivity activity, ProfileFragment profileFragment) {
         this.medalModels = medalModels;
@@ -53,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return medalModels.length;
+        return shownIndexes == null ? medalModels.length : shownIndexes.length;
+    }
+
+    /**
+     * Narrows the list to the given medals, or lists all of them again. Which medals belong is
+     * decided here, so call this again, even with the same value, after a medal's received state
+     * changes.
+     */
+    public void setShownMedals(Shown shown) {
+        if (shown == Shown.ALL) {
+            shownIndexes = null;
+        } else {
+            int[] indexes = new int[countOf(shown)];
+            int next = 0;
+            for (int i = 0; i < medalModels.length; i++) {
+                if (isShown(medalModels[i], shown)) {
+                    indexes[next++] = i;
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the medals a choice would list, whatever is listed now, so a screen can label the
+     * choice or leave out an empty one.
+     */
+    public int countOf(Shown shown) {
+        int count = 0;
+        for (MedalModel medal : medalModels) {
+            if (isShown(medal, shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,7 +113,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (medalModels[position].isReceived) {
+        if (medalAt(position).isReceived) {
             return 1;
         }
         return 2;
@@ -70,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MedalModel medal = medalModels[position];
+        MedalModel medal = medalAt(position);
         holder.imgMedal.setImageResource(medal.image);
         holder.txtMedal.setText(Html.fromHtml(medal.text));
         // A recycled holder drops the views added by an earlier bind, keeping imgMedal and txtMedal.
@@ -136,6 +187,25 @@
     }
 
     /**
+     * Maps an adapter position to its medal. The medal is always read from the caller's array, so
+     * a bind sees its current state.
+     */
+    private MedalModel medalAt(int position) {
+        return medalModels[shownIndexes == null ? position : shownIndexes[position]];
+    }
+
+    private static boolean isShown(MedalModel medal, Shown shown) {
+        switch (shown) {
+            case RECEIVED:
+                return medal.isReceived;
+            case UNRECEIVED:
+                return !medal.isReceived;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Acts as the click listener handed to the action button, and keeps the activity and profile
      * fragment needed for navigation.
      */
